The push-click test is one long method whose notification lookup takes the first posted notification and assumes nothing else is there. If the app or the push library ever posts another notification first, the test fails with a bare index error or checks the wrong notification. It also never checks the notification body text, and never checks which activity the click itself targets. I want the test to find the visitor notification by its title and fail with a clear message if it is missing. It should also pin down the body text and the click target, and its setup should read as separate steps.

The test today does everything inline in one method. It initialises RuntimeContext, registers the umeng and user services, stores a user parsed with the Gson from GsonConverterFactory, sets an alias, registers for push and idles the main looper. It then builds the message JSON by hand, passes it to the push agent's message handler and reads back `shadowOf(notifications).getAllNotifications().get(0)`. Its own comments admit the weakness: "Taking the first notification assumes this message's is the only one posted in this sandbox", and the handler comment warns that a missing notification surfaces as an index error from get(0).

That assumption is fragile. Registering for push, setting an alias or the handler itself could reasonably post a notification of its own, such as a foreground or status notification. If that one comes first, get(0) returns it, and the title assertion fails with a misleading "expected New visitor" comparison. If nothing is posted, the failure is an IndexOutOfBoundsException that says nothing about push. In both cases the test fails for a reason its message doesn't explain.

So I want the lookup to search all posted notifications for the one whose EXTRA_TITLE equals the expected title. If none matches, it fails with a message naming the title and how many notifications were posted. With no notifications the failure reads no notification titled "New visitor" among 0 posted, instead of an index error. Suppose some other notification sits before the visitor one in the list. Today get(0) returns the wrong one and the title check fails. With the search, the visitor notification is found and the test goes on to the click. The title is read with `extras.getString(Notification.EXTRA_TITLE)` exactly as the existing assertion reads it, so matching uses the same access the test already trusts. I keep the existing title assertion as well. It is redundant once the search has matched, but dropping a check is not what I'm after.

I could instead assert that exactly one notification was posted. That would turn the comment's assumption into a check, but it would also break the test over something unrelated to the click behaviour under test. Searching by title tests what the test cares about and tolerates neighbours.

Two checks are missing along the way. The body puts "text" as "Someone looked at your page", but only the title is compared, so a handler that dropped or mixed up the text would pass. I'll compare EXTRA_TEXT too. I read it with getCharSequence and String.valueOf, because notification text is stored as a CharSequence and may not be a plain String. A missing text then shows as "null" in the failure. The second check is on the click intent itself. The test builds UmengPushActivity from whatever getNextStartedActivity returns, but never checks that the intent names UmengPushActivity. If the content intent pointed somewhere else, buildActivity would still happily build UmengPushActivity from it and the test would exercise a path the app never takes. Asserting that the click component's class name is `UmengPushActivity.class.getName()` closes that gap. This rests on the content intent being an activity intent for UmengPushActivity, which the test's own use of the intent strongly suggests.

To make the method read as the steps it describes, I move the setup into a helper that logs in the user and registers for push, ending with the looper idle. The message building moves into a helper that takes the message id and the user id. I keep the comments that explain why each step is there, moved along with the code they describe: why the Gson instance matters and why the looper is idled. Since custom and its data field are JSON strings, the user id is a string inside a string. The helpers are private static and declare `throws Exception`, like the test method, so checked exceptions from the JSON calls or the service calls need no new handling.

The message produced is the same as today's. With msg_id "m1" and user id "42" the helper gives display_type "notification", ticker "visitor", title "New visitor", the same text, and custom as the string form of {"type":2,"data":"{\"user_id\":\"42\"}"}. The handler sees identical input, so the expected outcome is unchanged: GuestActivity with the "id" extra "42".

New imports are needed. The lookup uses `fail` from org.junit.Assert, which keeps `assertEquals` company as a static import, and `java.util.List` for the posted notifications. `fail` never returns, but the compiler doesn't know that, so the lookup method needs a trailing `return null` after it. That line is never reached in practice.

Some comments become false and must change. The "Taking the first notification assumes…" comment goes away with get(0). The handler comment that mentions "the get(0) below fails with an index error" now says that a missing notification fails the lookup with a message. The comments about getNextStartedActivity draining the queue stay correct, since the new assertion on click doesn't touch the queue. The file's header comment says the posted notification is read back from the shadow notification manager, which stays true.

The test method's name and its config stay as they are, and the config keeps its own sandbox through the instrumented package. I'm not adding a second test method. The config comment explains that ServiceManager keeps service instances across tests in a sandbox, and a second test would probably reuse services bound to the first test's application, which is a different problem. Everything the test asserted before is still asserted. It now also checks the body text and the click target, and a missing notification reports what is actually wrong.

@@ -9,6 +9,7 @@
 package com.dralador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** A click on a pushed notification opens the screen its message names (type 2: a user's page). */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the instrumented package sets it apart): ServiceManager keeps the service
@@ -46,8 +49,40 @@
     @Test
     public void clickOpensTheScreenTheMessageNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        logInAndRegisterPush(app);
+
+        // The user id "42" must come out as the "id" extra asserted at the end.
+        // The handler is called directly rather than through delivery. It must post a notification
+        // here, or the lookup below fails with a message naming the title it missed.
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(visitorMessage("m1", "42")));
+
+        // Found by title, so other notifications posted in this sandbox do not get in the way.
+        Notification shown = notificationTitled(app, "New visitor");
+        assertEquals("New visitor", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone looked at your page",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Sending the pending intent does not launch anything under Robolectric; the started
+        // intent is only recorded, so the next line fetches it.
+        shown.contentIntent.send();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        // The click itself must lead to UmengPushActivity, which is what is built from it below.
+        assertEquals(UmengPushActivity.class.getName(), click.getComponent().getClassName());
+        // setup() drives UmengPushActivity through its lifecycle with the click intent, and that
+        // is where it starts its next screen.
+        Robolectric.buildActivity(UmengPushActivity.class, click).setup();
+
+        // The first getNextStartedActivity call already took the click intent off the queue, so
+        // this call returns the intent UmengPushActivity started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Type 2 leads to the guest screen, checked by class name, and the user id from the data
+        // string becomes its "id" extra.
+        assertEquals("com.rallenix.ui.guest.GuestActivity", opened.getComponent().getClassName());
+        assertEquals("42", opened.getStringExtra("id"));
+    }
+
+    /** Registers the services as App does, logs in a user who has pictures and registers for push. */
+    private static void logInAndRegisterPush(Application app) throws Exception {
         RuntimeContext.init(app, null);
-        // as App registers them; the user is logged in and has pictures
         ServiceManager.getInstance().register(IUmengService.class, UmengServiceImpl.class);
         ServiceManager.getInstance().register(IUserService.class, UserServiceImpl.class);
         // The user is parsed through the Gson that GsonConverterFactory hands out, so keys such as
@@ -61,37 +96,30 @@
         // Idling runs whatever setAlias and registerPush posted to the main looper before the
         // message arrives, because Robolectric holds posted work until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Both the custom payload and its data field are put in as JSON strings, not nested
-        // objects. The user id "42" is therefore inside a string inside a string, and it must come
-        // out as the "id" extra asserted at the end.
-        JSONObject custom = new JSONObject().put("type", 2).put("data", new JSONObject().put("user_id", "42").toString());
-        JSONObject message = new JSONObject().put("msg_id", "m1").put("display_type", "notification")
+    /**
+     * A type 2 notification message about a visit from the given user. Both the custom payload and
+     * its data field are put in as JSON strings, not nested objects, so the user id is inside a
+     * string inside a string.
+     */
+    private static JSONObject visitorMessage(String msgId, String userId) throws Exception {
+        JSONObject custom = new JSONObject().put("type", 2).put("data", new JSONObject().put("user_id", userId).toString());
+        return new JSONObject().put("msg_id", msgId).put("display_type", "notification")
                 .put("body", new JSONObject().put("ticker", "visitor").put("title", "New visitor")
                         .put("text", "Someone looked at your page").put("custom", custom.toString()));
-        // The handler is called directly rather than through delivery. It must post a notification
-        // here, or the get(0) below fails with an index error.
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(message));
+    }
 
+    /** The posted notification with the given title; fails, saying how many were posted, if none has it. */
+    private static Notification notificationTitled(Application app, String title) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taking the first notification assumes this message's is the only one posted in this
-        // sandbox.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New visitor", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the pending intent does not launch anything under Robolectric; the started
-        // intent is only recorded, so the next line fetches it.
-        shown.contentIntent.send();
-        Intent click = shadowOf(app).getNextStartedActivity();
-        // setup() drives UmengPushActivity through its lifecycle with the click intent, and that
-        // is where it starts its next screen.
-        Robolectric.buildActivity(UmengPushActivity.class, click).setup();
-
-        // The first getNextStartedActivity call already took the click intent off the queue, so
-        // this call returns the intent UmengPushActivity started.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // Type 2 leads to the guest screen, checked by class name, and the user id from the data
-        // string becomes its "id" extra.
-        assertEquals("com.rallenix.ui.guest.GuestActivity", opened.getComponent().getClassName());
-        assertEquals("42", opened.getStringExtra("id"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("no notification titled \"" + title + "\" among " + posted.size() + " posted");
+        return null;
     }
 }
